The statistics manager tests compare stored documents only as sets, so equal documents collapse into one entry. A test cannot tell one document from two identical ones. That means it cannot confirm that the evaluation writes exactly one document per gold object, or that a chart keeps a piece repeated across results. The counting evaluation is also fixed to campo1, so choosing another result field is never exercised. Set diagrams are only checked on campo3. The tests should be able to count documents, evaluate a different result field, and cover more fields.

The helper that reads back what the manager wrote, `stored`, walks every document of a type in `statistics.StatisticsIndex` and joins the requested keys with '|'. It puts each joined string into a `HashSet`. Its own comment says that equal documents collapse into one set entry, and the header comment says documents are compared as sets so their order doesn't matter. That is convenient for order, but it also throws away multiplicity. Every assertion built on it says "these values occur at least once". None says "exactly these documents".

That gap matters most in the evaluation test. Its name promises one document per gold object, yet the assertion is a set of two strings. If the manager wrote the gold 1 document twice, the test would still pass. The chart test has the same blind spot. Its comment says one document is stored per ';'-separated piece, but the pieces it uses, "a", "b" and "c", are all distinct. A repeated piece is never seen, and the helper could not count it anyway.

The `setOfField` test does count, but it does so by calling `AllTests.documents` directly and checking `docs.size()`. That shows counting is wanted. It just isn't available through the helper. I'd rather give the helper that ability once than repeat the size check in each test.

The option I want is a second reader next to `stored`. It returns every joined document as a list, sorted so that the comparison stays independent of the order the index returns them in. `stored` then becomes a thin wrapper that builds its `HashSet` from that list, so every existing call keeps getting exactly the set it gets today. Sorting needs `Collections`, which is the one new import. The header comment and the helper's comment have to be mended so they no longer claim that documents are only compared as sets.

I considered a helper that returns only a count, or keeping the direct `AllTests.documents` plus `size()` style. A count alone loses which documents repeated. With a sorted list, one `assertEquals` pins both the values and their multiplicity. For example, ["1|x", "1|x", "5|y"] says more than "three documents".

The second gap is in `CountingEvaluation`. `getResultFieldToEvaluation` returns the literal "campo1" and `getName` returns "countdoc". The manager's handling of the result field is therefore only ever driven by one value. That field comes back in the stored document as res-value, which the existing expectation "1|perro|campo1|1/2" shows. I'll give the class a constructor taking the result field and the name, and keep a no-argument constructor that delegates with "campo1" and "countdoc". The existing test keeps constructing it exactly as before and reads back under the same type.

The gold field stays "texto1". The rows in `@Before` only show, through the existing expectation, that texto1 holds "perro" and "gato". I don't want a case that depends on guessing what the third gold argument is called. The result side is safer. The chart and set tests already establish that campo2 holds the third constructor argument and campo3 the fourth, and the evaluation test shows campo1 holds the second.

Here is a worked example for the new evaluation case with campo3. Gold 1 has texto1 "perro", and the two results with identifier 1 hold campo3 "x" and "x". `evaluate` is called twice with no match, so `getEvaluationResult` gives "0/2". Gold 9 has no result, so res-value is empty and the status is "There are no results", as in the existing case. The document type is the name passed in, so I use "countcampo3" to keep it apart from "countdoc". The expected set is "1|perro|campo3|0/2" and "9|gato||There are no results".

For the existing evaluation test, I keep the set assertion as it is and add that the identifiers, read back as a sorted list, are exactly "1" and "9". Today the test would accept a duplicate document for gold 1. With the list, one document per gold object is enforced, as the test name says.

For the chart, the existing campo2 case gets the same strengthening. The sorted list must be exactly "1|a", "1|b", "5|c". The blank campo2 of the "leon" result must still add nothing, and no piece may be stored twice.

A new chart case on campo3 covers the repeat. The three results give pieces "x", "x" and "y" under ids 1, 1 and 5. Under the set helper that reads as {"1|x", "5|y"}, two entries. Under the list it is ["1|x", "1|x", "5|y"], which is the behaviour the chart comment promises: one document per piece, without deduplication. This is exactly the contrast that the set view hides.

For the set diagram, I add a case on campo1. The results hold "perro", "leon" and "perro", so the stored type "Setcampo1" should hold "leon" and "perro" once each. The sorted list ["leon", "perro"] checks both the distinct values and that there are exactly two documents. This mirrors the existing campo3 case without reaching into `AllTests.documents` again.

For `createResult`, the two calls should leave two documents. The existing set assertion would also pass if a third identical document appeared. Adding the list ["1|2", "3|null"] pins that each call writes exactly one document. The "null" for the missing "b" still comes from `String.valueOf`, as the mended helper comment says.

A few edge cases remain. Every new type name, "countcampo3", "campo3" and "Setcampo1", differs from those other tests use, so the new cases cannot read another test's documents even if the statistics index is probably shared within a run. The list comparisons use `List.of` against an `ArrayList`. That works because `List.equals` compares contents in order, and the helper's sort makes that order deterministic. Nothing existing is loosened. Each old assertion stays, and the only changes to them are additions beside them.

@@ -2,13 +2,14 @@
  * Stores two gold rows (identifiers 1 and 9) and three results (two with 1, one with 5) before
  * each test. Each test then runs one SatatistcisManager method and reads back what it wrote to the
  * manager's statistics index. Documents are compared as sets of '|'-joined field values, so their
- * order doesn't matter.
+ * order doesn't matter, or as sorted lists of them where the number of equal documents matters too.
  */
 package com.aldalix.tulio;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +39,26 @@
 		 * seen.
 		 */
 		int equal, all;
+		/** The result field compared with the gold texto1, and the name given to the evaluation. */
+		private final String resultField, name;
+		CountingEvaluation() { this("campo1", "countdoc"); }
+		CountingEvaluation(String resultField, String name)
+		{
+			this.resultField = resultField;
+			this.name = name;
+		}
 		public int getIdentifier() { return 2; }
 		/**
 		 * The stored documents are read back under this name as their type.
 		 */
-		public String getName() { return "countdoc"; }
+		public String getName() { return name; }
 		public Object evaluate(Object gold, Object res)
 		{
 			all++;
 			if (gold.equals(res)) equal++;
 			return null;
 		}
-		public String getResultFieldToEvaluation() { return "campo1"; }
+		public String getResultFieldToEvaluation() { return resultField; }
 		public String getGoldFieldToEvaluation() { return "texto1"; }
 		public String getEvaluationResult() { return equal + "/" + all; }
 		public void initEvaluation() { equal = 0; all = 0; }
@@ -79,12 +88,12 @@
 	}
 
 	/**
-	 * A key missing from a document becomes "null" through String.valueOf, and equal documents
-	 * collapse into one set entry.
+	 * A key missing from a document becomes "null" through String.valueOf. Every document gives one
+	 * entry, sorted so that the index's order doesn't matter, and equal documents are all kept.
 	 */
-	private Set<String> stored(String type, String... keys)
+	private List<String> storedList(String type, String... keys)
 	{
-		Set<String> docs = new HashSet<String>();
+		List<String> docs = new ArrayList<String>();
 		for (Map<String, Object> doc : AllTests.documents(statistics.StatisticsIndex, type)) {
 			List<String> values = new ArrayList<String>();
 			for (String key : keys) {
@@ -92,7 +101,14 @@
 			}
 			docs.add(String.join("|", values));
 		}
+		Collections.sort(docs);
 		return docs;
+	}
+
+	/** The same entries as storedList, but equal documents collapse into one set entry. */
+	private Set<String> stored(String type, String... keys)
+	{
+		return new HashSet<String>(storedList(type, keys));
 	}
 
 	/** Every result sharing the identifier feeds one evaluation run; none gives "There are no results". */
@@ -104,6 +120,18 @@
 		// res-value is empty and the status is the text.
 		assertEquals(new HashSet<String>(List.of("1|perro|campo1|1/2", "9|gato||There are no results")),
 				stored("countdoc", "identifier", "gold-value", "res-value", "status"));
+		// Exactly one document for each gold object, none repeated.
+		assertEquals(List.of("1", "9"), storedList("countdoc", "identifier"));
+	}
+
+	/** The evaluation may compare another result field, whose name is then stored as res-value. */
+	@Test
+	public void evaluateGoldStandard2ComparesTheChosenResultField()
+	{
+		statistics.evaluateGoldStandard2(GOLD, RES, new CountingEvaluation("campo3", "countcampo3"));
+		// Gold 1 "perro" meets campo3 values "x" and "x", giving 0/2; gold 9 still has no result.
+		assertEquals(List.of("1|perro|campo3|0/2", "9|gato||There are no results"),
+				storedList("countcampo3", "identifier", "gold-value", "res-value", "status"));
 	}
 
 	@Test
@@ -120,6 +148,16 @@
 	{
 		statistics.createDiagramChartOfField(RES, "campo2");
 		assertEquals(new HashSet<String>(List.of("1|a", "1|b", "5|c")), stored("campo2", "id", "text"));
+		assertEquals(List.of("1|a", "1|b", "5|c"), storedList("campo2", "id", "text"));
+	}
+
+	/** A piece that several results share is stored once for each of them. */
+	@Test
+	public void chartOfFieldKeepsRepeatedPieces()
+	{
+		statistics.createDiagramChartOfField(RES, "campo3");
+		// The two results with identifier 1 both hold "x", so "1|x" is stored twice.
+		assertEquals(List.of("1|x", "1|x", "5|y"), storedList("campo3", "id", "text"));
 	}
 
 	@Test
@@ -134,11 +172,21 @@
 	}
 
 	@Test
+	public void setOfAnotherField()
+	{
+		statistics.createDiagramSetofField(RES, "campo1");
+		// Three results hold perro, leon and perro, giving one document for each distinct value.
+		assertEquals(List.of("leon", "perro"), storedList("Setcampo1", "campo1"));
+	}
+
+	@Test
 	public void createResultWritesAFreeFormDocument()
 	{
 		statistics.createResult("free", new String[] {"a", "b"}, new String[] {"1", "2"});
 		statistics.createResult("free", "a", "3");
 		// The second call sets only "a", so its missing "b" reads as "null".
 		assertEquals(new HashSet<String>(List.of("1|2", "3|null")), stored("free", "a", "b"));
+		// Each call writes exactly one document.
+		assertEquals(List.of("1|2", "3|null"), storedList("free", "a", "b"));
 	}
 }
